An integer value prints according to a format object that it shares with whoever passed it in. Asking one value for hex or decimal therefore also switches every other value holding the same format, but only those that have not been printed yet, so the generated text depends on the order of printing. Each value should keep the format settings it was given, and switching the number base of one value should affect that value alone. Later changes to the caller's format object should have no effect either. Values created without a format must remain possible.

The trouble starts in the constructor. It stores the reference to the IntegerValueFormat it receives, and setIntegerValueFormat does the same. That object is mutable, because asHexValue and asDecimalValue call setValueFormat on it. Two values built from the same format object are therefore tied together, although each looks like an independent number with its own asHexValue method.

The cache makes this worse than plain sharing. asHexValue sets cachedStringRep to null on the value it is called on, but it has no way to reach the others. A value that has already built its text keeps it, while a value that has not been printed picks up the new base. The same sequence of format calls gives different text depending on which toString happens to run first, and for a code generator that is a poor property.

Take two values, 16 and 10, sharing one decimal format with a byte size of 0. If I call asHexValue on the second and then print the first, buildString finds HEX in the shared object and the first value comes out in hex, though nobody asked it to. If the first value is printed before that call, it stays decimal. In that second order its getValueFormat nevertheless answers HEX, so the value contradicts its own text. With the settings held per value, the first one prints 16 in decimal and reports DEC in both orders, and only the second one changes.

The other route into the same problem is setIntegerValueFormat. ConstAbstractNumericalArray writes a value's own base into a format object and then hands that object to the value. If that is one object reused over the elements, which is probably so, a hex element followed by a decimal one ends up decimal unless it was printed in between. Copying the base over only makes sense if each element is meant to keep its own, so reading the settings at the moment of the call gives that code what it seems to want.

So I want each value to take the four things that decide its text, namely the base, the signedness, the byte size and the truncation flag, at the moment a format is given, and never to look at the caller's object again. I put them in a small private immutable class, PrintSettings. Changing the base then means creating another PrintSettings and assigning it to this value, and there is no setter through which the change could leak.

The smallest alternative is to copy the IntegerValueFormat only inside asHexValue and asDecimalValue. That stops one value from changing another, but the reference taken in the constructor would still be the caller's, so a later setValueFormat from outside would still reach unprinted values and miss printed ones. A full copy of the IntegerValueFormat on the way in would cover both. It would still leave a mutable object in the field, though, and the rule that nobody changes it would live only in a comment. With final fields the compiler holds that rule.

Dropping the cache is another thought, since it would at least make printed and unprinted values agree. They would then agree on the wrong answer: one asHexValue call would reliably switch every value that shares the format. The cache itself is fine once everything that feeds it belongs to the value. After this change the base moves only through changeValueFormat and the whole set only through setIntegerValueFormat, and both clear cachedStringRep.

A missing format needs care. The constructor accepts null today, and NumericalSequenceView relies on that when it builds a value purely for comparison. The failure comes only when the format is needed, at print time through checkNotNull in buildString. PrintSettings.copyOf therefore returns null for null, and the check in buildString now applies to the copied settings. The constructor and the setter still accept null, while toString, asHexValue and asDecimalValue still throw a NullPointerException. getValueFormat has no explicit check today and fails on the null dereference; it keeps doing exactly that.

The printing rules must not move. Truncation still requires both the flag and a positive byte size, hex is still chosen by comparing with EValueFormat.HEX and everything else is decimal, and a positive byte size still goes to toSint or toUint depending on the sign. For 300 with a byte size of 1 and truncation on, the mask keeps the low eight bits and yields 44 both before and after. I pass the byte size into truncate as an argument, so that the method no longer needs a null check of its own.

While I am in buildString, the signed branch tests for a positive byte size a second time inside a block that has already tested it. That inner test can never be false, and it only makes the reader wonder about a fall-through that does not exist. As these lines have to be rewritten to read from the settings anyway, I flatten them to one return per sign. The result is the same for every combination.

Callers will notice two things. asHexValue and asDecimalValue no longer write into the format object that was passed in, so code that reads the base back from its own IntegerValueFormat afterwards sees the old one. And changing a format object after handing it over no longer alters values that have not been printed. Most callers pass the result of getIntegerValueFormat directly, which is a fresh object on every call, so they hold nothing to share and get the same text as now.

The place that deserves a look is the array code. If some array switches all its elements to hex by changing its own format object after distributing it, that would stop working, and it would have to call asHexValue on the elements or hand the format over again. Today that approach already misses every element printed earlier, so it would be fragile in any case, but it still has to be checked before this goes in.

All public signatures stay as they are: the constructor, asHexValue, asDecimalValue, getValueFormat and setIntegerValueFormat. The two conversion methods still return the value itself. The descriptions that talk about a mutable format object have to follow, because they would otherwise describe behaviour that is gone, and the constructor and setter should state that the format is read once.

The tests should pin independence rather than exact hex spelling. Two values on one format, one switched to hex, should give the same text for the other whether it is printed before or after the switch, and getValueFormat should agree with that text. A second case sets HEX on a format, gives it to one value, sets DEC, gives it to another, and expects each to report its own base. A third creates a value with a null format, expects toString to throw, then sets a real format and expects the text to appear. Last, 300 at one byte with truncation should equal the text of 44 under the same settings, to show that the masking is untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds a BigInteger together with a mutable format object. toString builds the text once and
- * caches it. Building optionally truncates to byteSize bytes, formats as hex or decimal, and wraps
- * with toSint or toUint when byteSize is positive. Every format change clears the cache.
+ * Holds a BigInteger together with its own immutable print settings, which are read from the format
+ * object passed in by the caller. toString builds the text once and caches it. Building optionally
+ * truncates to byteSize bytes, formats as hex or decimal, and wraps with toSint or toUint when
+ * byteSize is positive. Every change of the settings clears the cache.
  * getIntegerValueFormat derives a new format from a data type description.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.values;
@@ -23,7 +24,11 @@
  */
 public class IntegerValue extends NumericalValue implements IGenNumericalBasedValue {
 
-   private IntegerValueFormat integerValueFormat;
+   /**
+    * Read from the format given by the caller, whose later changes have no effect here. Null as long
+    * as no format has been given.
+    */
+   private PrintSettings printSettings;
    /**
     * Reset by setIntegerValueFormat, asHexValue and asDecimalValue; computed on the first toString call.
     */
@@ -33,10 +38,12 @@
     * Hint: This constructor do not check the correct initialization.
     *
     * @param value
+    * @param integerValueFormat
+    *           is read once and not kept. With null the value cannot be printed until a format is set.
     */
    public IntegerValue(final BigInteger value, final IntegerValueFormat integerValueFormat) {
       super(value);
-      this.integerValueFormat = integerValueFormat;
+      this.printSettings = PrintSettings.copyOf(integerValueFormat);
       this.cachedStringRep = null;
    }
 
@@ -52,17 +59,16 @@
    }
 
    private String buildString() {
-      // A null format throws here, at print time rather than at construction.
-      Preconditions.checkNotNull(this.integerValueFormat);
-      final BigInteger value = getValue();
-      BigInteger newValue = value;
+      // A missing format throws here, at print time rather than at construction.
+      final PrintSettings settings = Preconditions.checkNotNull(this.printSettings);
+      BigInteger newValue = getValue();
       // Truncation needs a positive byteSize. With byteSize 0 the value is printed unmasked.
-      if (this.integerValueFormat.isTruncate() && (this.integerValueFormat.getByteSize() > 0)) {
-         newValue = truncate();
+      if (settings.truncate && (settings.byteSize > 0)) {
+         newValue = truncate(settings.byteSize);
       }
 
       IntGenElement intGenElement;
-      if (this.integerValueFormat.getValueFormat().equals(EValueFormat.HEX)) {
+      if (settings.valueFormat.equals(EValueFormat.HEX)) {
          intGenElement = F.formatInt(newValue).asHex();
       } else {
          intGenElement = F.formatInt(newValue).asDecimal();
@@ -70,15 +76,11 @@
 
       // Signed formats go through toSint, unsigned ones through toUint. A byteSize of 0 falls
       // through to the plain text.
-      if (this.integerValueFormat.getByteSize() > 0) {
-         if (this.integerValueFormat.isSigned()) {
-
-            if (this.integerValueFormat.getByteSize() > 0) {
-               return intGenElement.toSint(this.integerValueFormat.getByteSize()).toString();
-            }
-         } else {
-            return intGenElement.toUint(this.integerValueFormat.getByteSize()).toString();
+      if (settings.byteSize > 0) {
+         if (settings.signed) {
+            return intGenElement.toSint(settings.byteSize).toString();
          }
+         return intGenElement.toUint(settings.byteSize).toString();
       }
 
       return intGenElement.toString();
@@ -101,43 +103,79 @@
       return new IntegerValueFormat(dt.isHex(), dt.isSigned(), byteSize, dt.isTruncatedNumber());
    }
 
-   private BigInteger truncate() {
-      Preconditions.checkNotNull(integerValueFormat);
+   private BigInteger truncate(final int byteSize) {
       // Keeps the low byteSize*8 bits. For byteSize 1: -1 shifted left by 8 is -256, its
       // complement is 255, so -1 becomes 255 and 300 becomes 44.
-      return this.getValue().and((BigInteger.ONE.negate().shiftLeft(this.integerValueFormat.getByteSize() * 8)).not());
+      return this.getValue().and((BigInteger.ONE.negate().shiftLeft(byteSize * 8)).not());
    }
 
    @Override
    public IGenNumericalBasedValue asHexValue() {
-      Preconditions.checkNotNull(integerValueFormat);
-      // This changes the format object itself, so every value holding the same instance and not
-      // printed yet changes too.
-      this.integerValueFormat.setValueFormat(EValueFormat.HEX);
-      // Clears only this value's cache. Other values sharing the format keep any text they already
-      // built.
-      this.cachedStringRep = null;
+      changeValueFormat(EValueFormat.HEX);
       return this;
    }
 
    @Override
    public IGenNumericalBasedValue asDecimalValue() {
-      Preconditions.checkNotNull(integerValueFormat);
-      this.integerValueFormat.setValueFormat(EValueFormat.DEC);
-      this.cachedStringRep = null;
+      changeValueFormat(EValueFormat.DEC);
       return this;
    }
 
+   /**
+    * Switches the number base of this value only. The format object the settings were read from and
+    * other values created with it stay as they are.
+    */
+   private void changeValueFormat(final EValueFormat valueFormat) {
+      Preconditions.checkNotNull(this.printSettings);
+      this.printSettings = this.printSettings.withValueFormat(valueFormat);
+      this.cachedStringRep = null;
+   }
+
    public EValueFormat getValueFormat() {
-      return integerValueFormat.getValueFormat();
+      return printSettings.valueFormat;
    }
 
    /**
-    * Replacing the format clears the cache so the next toString uses it.
+    * Replacing the format clears the cache so the next toString uses it. The format is read once
+    * here; changing the passed object afterwards does not affect this value.
     */
    public void setIntegerValueFormat(IntegerValueFormat integerValueFormat) {
-      this.integerValueFormat = integerValueFormat;
+      this.printSettings = PrintSettings.copyOf(integerValueFormat);
       cachedStringRep = null;
    }
 
+   /**
+    * The settings that decide the printed text of one value. Immutable, so a change for one value
+    * always creates a new object and cannot reach another value.
+    */
+   private static final class PrintSettings {
+
+      private final EValueFormat valueFormat;
+      private final boolean signed;
+      private final int byteSize;
+      private final boolean truncate;
+
+      private PrintSettings(final EValueFormat valueFormat, final boolean signed, final int byteSize,
+            final boolean truncate) {
+         this.valueFormat = valueFormat;
+         this.signed = signed;
+         this.byteSize = byteSize;
+         this.truncate = truncate;
+      }
+
+      /**
+       * Returns null for a null format, because a value may be created without one.
+       */
+      private static PrintSettings copyOf(final IntegerValueFormat format) {
+         if (format == null) {
+            return null;
+         }
+         return new PrintSettings(format.getValueFormat(), format.isSigned(), format.getByteSize(), format.isTruncate());
+      }
+
+      private PrintSettings withValueFormat(final EValueFormat newValueFormat) {
+         return new PrintSettings(newValueFormat, this.signed, this.byteSize, this.truncate);
+      }
+   }
+
 }
